The details screen decides its list of actions once, when it is created, and never looks again. If a timer is added or removed, the player or trailer setting is changed, or a download moves on while the screen is in the background, the user comes back to stale choices: record for an event that already has a timer or has ended, or stop for a download that is no longer running. The choices offered should match the current state each time the screen is returned to. What is offered on first opening, and its order, should stay as it is.

The actions are put together inside onCreate, and each one is a decision taken at that moment. The timer lookup, the comparison of the event's times with the clock, the global_player preference, the trailer setting and the download's getCount() are all read there once, and the results go into the action adapter as fixed entries. onResume touches only the interceptors on the rows grid. So the screen shows the state at creation time, for as long as that fragment instance lives.

That is harmless for conditions that belong to the event itself, such as whether it has a folder path. It is wrong for conditions that move on their own. A timer can be created or deleted elsewhere, an event can end, a preference can be changed, and a download can get further. The user who comes back then sees an action that no longer applies, and the one that would apply is missing.

Take an event without a folder path, not linked and not a download, that starts at 20:00 and ends at 20:15. The screen opens at 20:05 with no timer, so findTimer returns null, ended is false and id 4, record, is set. The user leaves, a timer for that event is made, and the screen resumes at 20:10. Under the present lines id 4 is still there and id 5 never appears. Under the new lines findTimer is asked again, returns a timer, id 5 is set and id 4 is cleared. If no timer is made and the user returns at 20:20 instead, record stays today, while afterwards neither id 4 nor id 5 is offered.

The download case is similar. Suppose canStream is true, getCount() is 1 at creation and trailers are not hidden. Today that gives id 15, stop, and no id 0, 10 or 7 if the event has no priority set. If getCount() is 9 when the user returns, the list still offers stop. With the new lines id 15 is cleared, id 14 takes its place, and ids 0, 10 and 7 appear, which is exactly what a freshly opened screen would show for that download.

I want one place that holds the rules for the changing actions, used both when the screen is created and when it resumes. Repeating the conditions in onResume would be shorter at first, but two copies of rules like the one for id 10 would drift apart. So the conditions leave onCreate and live in refreshActions, which onCreate calls right after giving the row its adapter, and onResume calls again.

Calling it only from onResume is tempting, since a resume follows creation anyway. I decide against that because the row would then be added with part of its actions, and a download's stream action at id 0 would slip in front of the others after the grid exists. That could plausibly leave the initial selection on a different button than today. Filling the row before it reaches rowsAdapter keeps the first display as it is, at the price of evaluating the rules a second time on the first resume.

The other alternative is to throw the whole adapter away and build a new one on every resume. That would rebind every button, including those that have not changed, and would probably lose the user's position in the row. SparseArrayObjectAdapter is keyed by id, so it already supports something gentler. showAction sets an id only when lookup finds nothing under it and clears it when it should not be there. When nothing has changed, a resume causes no insertion or replacement, and an entry that stays keeps the very same Action object.

Keying by id also settles the order. The adapter sorts by id and not by the sequence of calls, so filling ids 4, 5, 7, 9, 10, 14 and 15 after the fixed ones does not move any button. Labels come from the same string resources as before.

The event to evaluate needs some care. currentVideo is reached statically from outside, for instance by the click listener, so by the time a screen resumes it may point to something else. The row, however, still displays the item it was built with. I therefore keep the row in a field and take the event from detailsRow.getItem(), so that the buttons are judged against what is on screen. At creation both are the same object, so the first evaluation cannot differ.

Some actions stay in onCreate because I see no clear state behind them that changes while the screen is open. The stream action for live events and recordings stays there too, along with supportsStream, which the second stream action relies on. That matters for id 0: refreshActions may only touch it when downloadInfo is set. Otherwise it would clear the stream button of an ordinary recording. Dropping the download branch in onCreate does no harm to supportsStream, since the action with id 2 is ruled out for downloads anyway.

The conditions themselves must come across unchanged. findTimer is still asked only when the event has no folder path, is not linked and is not a download. An event whose start or end is null still never counts as ended, so record stays available for it. An empty or null global_player still means no external player. Id 10 still appears either for a folder path with prioritySet or for a download that canStream allows and whose getCount() is 9. The download conditions are held in two booleans, so the later checks for stop, delete, stream and trailer all use the same answers.

Lifecycle adds two cases. With no currentVideo no row is built, detailsRow stays null and the refresh returns at once. After onDestroyView the rows adapter has been cleared and dropped, so I drop detailsRow there as well. Otherwise a later resume would keep updating a row that is no longer part of the list.

The limit of this approach is that it acts on resume and not on every change. An event that ends while the user is looking at the screen keeps its record button until the next return. I accept that, because a polling timer or a listener would be a larger commitment. It also remains to be checked that the StorageInfo object held by the fragment is updated in place as the download advances. If it is only a snapshot, the download buttons simply stay as they are today, while timers and settings still refresh.

A test should open the screen for an event without a timer, add one, resume, and expect id 5 present and id 4 absent, then the reverse after removing it. A second should move a download from a count of 1 to 9 and check ids 0, 7, 10, 14 and 15. A third should resume with nothing changed and assert that each action is the same object as before. A recording with streaming allowed should also keep id 0 across a resume, since that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * and the show flags, so these and activityRef must be set before onCreate runs. Action clicks go
  * to ActionClickListener. playOrShowBuyDialog either plays the event or opens PremiumDialog, and
  * both paths end in launchPlayer, which removes the overlay and may reopen a movie or timer list.
- * onResume installs the touch and key interceptors on the rows grid, and handleKeyEvent decides
- * which keys the screen consumes.
+ * onResume refreshes the actions that follow timers, settings or the download state and installs
+ * the touch and key interceptors on the rows grid, and handleKeyEvent decides which keys the
+ * screen consumes.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -74,6 +75,11 @@
     public boolean showSettings;
     public FullWidthDetailsOverviewSharedElementHelper sharedElementHelper;
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * The row built in onCreate, or null when there was no currentVideo or the view is destroyed.
+     * Its item is the event on screen, even if currentVideo has been replaced since.
+     */
+    private DetailsOverviewRow detailsRow;
     public ClassPresenterSelector presenterSelector;
     public boolean showSingleOption;
     public StorageInfo downloadInfo;
@@ -364,17 +370,10 @@
                 actionAdapter.set(0, new Action(0, getString(R.string.details_stream)));
                 supportsStream = true;
 
-            } else if (isDownload && canStream
-                    && downloadInfo.getCount() == 9) {
-                actionAdapter.set(0, new Action(0, getString(R.string.details_stream)));
-                supportsStream = true;
             }
 
-            // && binds tighter than ||, so id 10 appears for recordings with prioritySet or for
-            // streamable downloads whose getCount() is 9.
-            if (currentVideo.hasFolderPath() && currentVideo.prioritySet
-                    || (isDownload && canStream && downloadInfo.getCount() == 9))
-                actionAdapter.set(10, new Action(10, getString(R.string.details_stream_start)));
+            // Only actions that stay fixed while the screen is open are set here. refreshActions
+            // adds the others, among them the stream action of a download.
 
 
             if (currentVideo.hasFolderPath() && !isDownload)
@@ -398,51 +397,8 @@
                 actionAdapter.set(3, new Action(3, "HbbTV"));
 
 
-            // Live events that are neither linked nor downloads get delete (id 5) when a timer
-            // already exists, and otherwise record (id 4).
-            if (!currentVideo.hasFolderPath()
-                    && !currentVideo.linked && !isDownload) {
-                if (AppUtils.getInstance(getHostActivity())
-                        .findTimer(currentVideo, true) != null) {
-                    actionAdapter.set(5, new Action(5, getString(R.string.menu_delete)));
-
-                } else {
-                    // Recording is offered unless the event has already ended
-                    Date now = new Date();
-                    // ended needs both times set and in the past, so an event with a null end
-                    // never counts as ended and recording stays offered.
-                    boolean ended = currentVideo.start != null
-                            && currentVideo.start.getTime() < now.getTime()
-                            && currentVideo.end != null
-                            && currentVideo.end.getTime() < now.getTime();
-                    if (!ended)
-                        actionAdapter.set(4, new Action(4, getString(R.string.details_record_1)));
-
-                }
-            }
-
             if (showSettings)
                 actionAdapter.set(6, new Action(6, getString(R.string.details_settings)));
-
-            String wI = AppPreferences.init(getHostActivity()).getStringWithDefault("global_player", "");
-            boolean extPlayerSet;
-
-            // An external player counts as set only for a non-empty value other than Internal and
-            // EXO. The empty default gives false; when it is true, the internal option (id 9) is
-            // hidden.
-            if (wI != null && wI.length() > 0 && !"Internal".equals(wI)
-                    && !"EXO".equals(wI))
-                extPlayerSet = true;
-            else
-                extPlayerSet = false;
-
-            if (showInternalOption && !extPlayerSet)
-                actionAdapter.set(9, new Action(9, getString(R.string.details_internal)));
-
-
-            if (!AppUtils.getInstance(getHostActivity()).isTrailerHidden() && (!isDownload || downloadInfo.getCount() == 9))
-                actionAdapter.set(7, new Action(7, getString(R.string.menu_trailer)));
-
 
             // Besides the flag, the single action (id 16) needs a service reference and a host
             // activity other than TimelineActivity.
@@ -456,22 +412,85 @@
                     && !isDownload)
                 actionAdapter.set(8, new Action(8, getString(R.string.menu_delete)));
 
-            // Downloads get stop (id 15) when getCount() is 1, and delete (id 14) for any other
-            // count.
-            if (isDownload) {
-                if (downloadInfo.getCount() == 1)
-                    actionAdapter.set(15, new Action(15, getString(R.string.stop_download)));
-                else
-                    actionAdapter.set(14, new Action(14, getString(R.string.menu_delete)));
-
-            }
-
             row.setActionsAdapter(actionAdapter);
 
+            // The row gets its remaining actions before it is added, so it is shown complete.
+            detailsRow = row;
+            refreshActions();
+
             rowsAdapter.add(row);
 
         }
 
+    }
+
+    /**
+     * Adds or removes the actions that depend on timers, the clock, settings or the download
+     * state, so that they match the present state. Actions that still apply are left untouched.
+     */
+    private void refreshActions() {
+        if (detailsRow == null)
+            return;
+
+        ProgramEvent event = (ProgramEvent) detailsRow.getItem();
+        boolean isDownload = downloadInfo != null;
+        boolean downloadPlayable = isDownload && downloadInfo.getCount() == 9;
+        boolean downloadStoppable = isDownload && downloadInfo.getCount() == 1;
+
+        // For anything but a download, id 0 is decided in onCreate and must not be cleared here.
+        if (isDownload)
+            showAction(0, canStream && downloadPlayable, R.string.details_stream);
+
+        // && binds tighter than ||, so id 10 appears for recordings with prioritySet or for
+        // streamable downloads whose getCount() is 9.
+        showAction(10, event.hasFolderPath() && event.prioritySet
+                || canStream && downloadPlayable, R.string.details_stream_start);
+
+        // Live events that are neither linked nor downloads get delete (id 5) when a timer
+        // already exists, and otherwise record (id 4) unless the event has already ended.
+        boolean timerAllowed = !event.hasFolderPath() && !event.linked && !isDownload;
+        boolean hasTimer = timerAllowed
+                && AppUtils.getInstance(getHostActivity()).findTimer(event, true) != null;
+        showAction(5, hasTimer, R.string.menu_delete);
+        showAction(4, timerAllowed && !hasTimer && !hasEnded(event), R.string.details_record_1);
+
+        // An external player counts as set only for a non-empty value other than Internal and
+        // EXO. The empty default gives false; when it is true, the internal option (id 9) is
+        // hidden.
+        String player = AppPreferences.init(getHostActivity()).getStringWithDefault("global_player", "");
+        boolean extPlayerSet = player != null && player.length() > 0
+                && !"Internal".equals(player) && !"EXO".equals(player);
+        showAction(9, showInternalOption && !extPlayerSet, R.string.details_internal);
+
+        showAction(7, !AppUtils.getInstance(getHostActivity()).isTrailerHidden()
+                && (!isDownload || downloadPlayable), R.string.menu_trailer);
+
+        // Downloads get stop (id 15) when getCount() is 1, and delete (id 14) for any other count.
+        showAction(15, downloadStoppable, R.string.stop_download);
+        showAction(14, isDownload && !downloadStoppable, R.string.menu_delete);
+    }
+
+    /**
+     * Sets the action with this id when it is wanted but missing, and clears it when it is not
+     * wanted. An action already present is kept, so its button is not rebound.
+     */
+    private void showAction(int id, boolean wanted, int labelId) {
+        SparseArrayObjectAdapter actions = (SparseArrayObjectAdapter) detailsRow.getActionsAdapter();
+        if (!wanted)
+            actions.clear(id);
+        else if (actions.lookup(id) == null)
+            actions.set(id, new Action(id, getString(labelId)));
+    }
+
+    /**
+     * Needs both times set and in the past, so an event with a null end never counts as ended.
+     */
+    private static boolean hasEnded(ProgramEvent event) {
+        Date now = new Date();
+        return event.start != null
+                && event.start.getTime() < now.getTime()
+                && event.end != null
+                && event.end.getTime() < now.getTime();
     }
 
     @Override
@@ -480,6 +499,7 @@
         // are dropped.
         rowsAdapter.clear();
         rowsAdapter = null;
+        detailsRow = null;
         sharedElementHelper = null;
         presenterSelector = null;
 
@@ -489,6 +509,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Timers, settings or the download may have changed while the screen was in the background.
+        refreshActions();
+
         // The interceptors are set on the rows grid each time the fragment resumes.
         getRowsFragment().getVerticalGridView()
                 .setOnTouchInterceptListener(touchInterceptor);
